The push routing tests look only at the first screen or two that a tapped notification opens. If the splash also opened a stray screen, the tab and course tests would still pass. Nothing covers an ordinary launch either, so the search tab check would pass even if the app always started there. For a tab, a course and a launch without a notification, the tests should fix exactly which screens open and in what order. They should also show that an ordinary launch does not land on search, even right after a search notification. Every existing check must still hold.

The helper `tapNotification` returns the splash activity once at least one intent is queued on it. Each test then pulls as many intents from that queue as it cares about. The Search test takes one, the Subscription_7_days test takes one, and the Course test takes two. Whatever remains after that is never read, so the tests establish what comes first but not what the tap opened as a whole.

For a class about routing, that is a real hole. Suppose the splash handles `screen=Search` by opening the main screen and wrongly puts something underneath it. Under the present lines `getNextStartedActivity()` yields `MainActivity`, the class check passes, the selected item is `R.id.action_search`, and the test is green with a second intent still waiting. In the Course case the same holds from the third intent on: the course comes first, `MainActivity` second, and anything after that goes unnoticed.

The second gap concerns what the Search assertion proves. It says the selected item is `R.id.action_search` when the extra is present, but no test launches the app without extras. If the main screen came up on search by default, or if the extra were dropped on the way and search happened to be selected anyway, the result would be identical. The assertion needs a counterpart in which the extra is missing and the selected item is something else.

I want the helper to hand over everything the splash queued rather than the splash itself. No test uses the splash for anything except reading its queue, so returning a `List<Intent>` loses nothing and puts the queue handling in one place. The alternative is to keep returning the splash and finish each test with a check that the next intent is null. That is easy to forget in the next test someone writes, and it says poorly what is expected. A list compared as a whole states the outcome in one line.

The waiting step stays as it is. `AppDriver.settleUntil` polls with `peekNextStartedActivity()`, which does not consume the intent, and only afterwards does a loop take intents until peek returns null. This relies on all the screens of one tap being queued together. The present Course test already relies on that, since it waits for the first intent only and then reads the second with no further wait. A screen started noticeably later would escape the list, so the check covers what the splash has queued at the moment it routes, which is the thing of interest here.

Collecting the list before any of the routed screens is started has another benefit. The present Course test starts the course activity and only then reads the main screen's intent. With the list taken first, what the course screen does while it starts cannot be mixed up with what the splash decided. The order of the list is the order Robolectric gives, which the existing comment describes as last started first, so the front screen is at index 0.

For the comparison I add a small `assertOpened` that takes the list and the expected classes, front one first, and compares two lists of class names. Comparing names instead of counting intents means a failure prints both lists and shows the stray or missing screen directly. It reads `getComponent().getClassName()`, as the Course test already does for the main screen. An intent with no component would end in a NullPointerException there; that still fails the test, and a routed screen inside the app should name its class anyway.

Two inputs show the difference. With `screen=Course` and `course_id=2`, a correct splash gives the course detail class followed by `MainActivity`, and both the present and the new lines pass. If a second `MainActivity` were queued behind those, the present lines would still pass, while the new ones compare two names with three and fail. With `screen=Search`, a correct splash gives a list holding only `MainActivity`, and the selected item is `R.id.action_search` exactly as before.

The ordinary launch needs no new machinery. `tapNotification` takes varargs, so a call with no arguments builds the same launcher intent with no extras and follows the same path through entry and splash. The new case expects `MainActivity` alone and a selected item other than `R.id.action_search`. I deliberately do not name the tab it does open on, because these lines do not establish which one is the default, and a guess would pin something this class has no business deciding. The negative check is enough to give the Search assertion its meaning.

A related question is whether a notification's screen outlives its tap. If the value were kept somewhere in the application instead of travelling with the intent, a later launch from the icon would open on search again. So one more case taps a Search notification, starts the main screen it leads to, then launches without extras and expects the same as the plain launch. Starting that first main screen matters: a value that is only cleared once the main screen reads it should count as used up, and without that step the test could blame correct code.

None of the existing checks goes away. The class checks on the started activities stay, and so does the status 200 on `api/packages/2`. The separate check that the second intent is `MainActivity` is absorbed by the full comparison, which demands the same and more. Reading the selected item now happens in three tests, so the cast to `BottomNavigationViewEx` moves into a small `selectedTab` helper. The comment about the caller still being able to take the intent would become false, because the loop now takes it, so it has to be reworded along with the description at the top of the class.

The offer test only switches to the new return value and starts the first entry. Probably the main screen lies below the offer as it does below a course, but no present line says so, and I would rather leave that open than assert an assumption. Whoever confirms the intended stack for Subscription_7_days can fix it with a single `assertOpened` call. What the offer test does check, the activity class and the three texts, carries on untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of how a tapped push notification picks the first screen. tapNotification
  * builds a launcher intent carrying the extras and resolves this app's launcher activity through
- * the package manager. It starts that entry activity and then the splash it forwards to, and waits
- * until the splash has queued its next activity. setUp stores the login and marks the intro as
- * shown, so the splash signs in by itself. Each test then starts or inspects the queued intents to
- * check where the "screen" extra leads.
+ * the package manager. It starts that entry activity and then the splash it forwards to, waits
+ * until the splash has queued its next activity, and returns all the intents the splash queued,
+ * front screen first. Called without extras it is an ordinary launch. setUp stores the login and
+ * marks the intro as shown, so the splash signs in by itself. Each test then checks or starts the
+ * returned intents to see where the "screen" extra leads, or where its absence does.
  */
 package pl.milerio.view.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,11 @@
         app.stop();
     }
 
-    /** A tapped notification: the launcher started with the notification's extras; returns the splash once it has signed in. */
-    private Activity tapNotification(String... extras) {
+    /**
+     * A tapped notification: the launcher started with the notification's extras, or an ordinary launch when there are
+     * none. Returns the intents of all screens the splash opens once it has signed in, the front one first.
+     */
+    private List<Intent> tapNotification(String... extras) {
         // setPackage limits the lookup to this app's launcher activity.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -75,39 +81,80 @@
         // The entry activity only forwards, so the splash is started from the intent it queued.
         Activity splash = app.start(shadowOf(entry).getNextStartedActivity());
         // Sign-in runs asynchronously. peek waits without taking the intent off the queue, so the
-        // caller can still take it.
+        // loop below still finds it.
         AppDriver.settleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return splash;
+        // Robolectric hands back the last started first, so the front screen leads the list.
+        List<Intent> opened = new ArrayList<>();
+        while (shadowOf(splash).peekNextStartedActivity() != null) {
+            opened.add(shadowOf(splash).getNextStartedActivity());
+        }
+        return opened;
+    }
+
+    /** Checks that exactly these screens were opened, given from the front one down. */
+    private static void assertOpened(List<Intent> opened, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : opened) {
+            actual.add(intent.getComponent().getClassName());
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** The item selected in the main screen's bottom navigation. */
+    private static int selectedTab(Activity main) {
+        return ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).getSelectedItemId();
     }
 
     // J50: a notification naming a tab opens the main screen on that tab.
     @Test
     public void screenExtraOpensThatTab() {
-        Activity splash = tapNotification("screen", "Search");
-        Activity main = app.start(shadowOf(splash).getNextStartedActivity());
+        List<Intent> opened = tapNotification("screen", "Search");
+        assertOpened(opened, MainActivity.class);
+        Activity main = app.start(opened.get(0));
         assertEquals(MainActivity.class, main.getClass());
         // The "Search" extra selects the bottom navigation's search item.
-        assertEquals(R.id.action_search, ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(R.id.action_search, selectedTab(main));
+    }
+
+    // An ordinary launch, without a notification, opens the main screen alone.
+    @Test
+    public void plainLaunchOpensOnlyTheMainScreen() {
+        List<Intent> opened = tapNotification();
+        assertOpened(opened, MainActivity.class);
+        // Were search selected here too, screenExtraOpensThatTab would prove nothing about the extra.
+        assertNotEquals(R.id.action_search, selectedTab(app.start(opened.get(0))));
+    }
+
+    // A notification's screen counts for its own tap only, not for the next ordinary launch.
+    @Test
+    public void plainLaunchAfterNotificationForgetsItsScreen() {
+        app.start(tapNotification("screen", "Search").get(0));
+        List<Intent> opened = tapNotification();
+        assertOpened(opened, MainActivity.class);
+        assertNotEquals(R.id.action_search, selectedTab(app.start(opened.get(0))));
     }
 
     // J50: a "Course" notification opens that course above the main screen.
     @Test
     public void courseExtraOpensCourse() {
-        Activity splash = tapNotification("screen", "Course", "course_id", "2");
-        // Robolectric hands back the last started first: the course, then the main screen below it.
-        Activity course = app.start(shadowOf(splash).getNextStartedActivity());
+        List<Intent> opened = tapNotification("screen", "Course", "course_id", "2");
+        // The course is in front, the main screen lies below it, and nothing else is opened.
+        assertOpened(opened, ProfessionalCourseDetailActivity.class, MainActivity.class);
+        Activity course = app.start(opened.get(0));
         assertEquals(ProfessionalCourseDetailActivity.class, course.getClass());
         // The course screen loaded package 2 from the backend, and that first request succeeded.
         assertEquals(200, app.backend.requests("GET", "api/packages/2").get(0).status);
-        // The second intent taken from the queue is the main screen below the course.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     // J50/J33: a "Subscription_7_days" notification opens the offer with the title, text and button Remote Config serves.
     @Test
     public void subscriptionOfferExtraOpensTheOffer() {
-        Activity splash = tapNotification("screen", "Subscription_7_days");
-        Activity offer = app.start(shadowOf(splash).getNextStartedActivity());
+        List<Intent> opened = tapNotification("screen", "Subscription_7_days");
+        Activity offer = app.start(opened.get(0));
         assertEquals(SubscriptionOfferActivity.class, offer.getClass());
         List<String> texts = AppDriver.texts(offer);
         // texts.toString() as the message shows every text found when the check fails.
